The scene maps a slot id to its slot type, ids 0 to 3 becoming 3, 4, 5 and 7, but nothing goes the other way. Code that holds a slot type and needs its id has to copy the mapping and keep it in step by hand. I want a reverse lookup, and a way to ask how many ids are valid, both driven by the same single mapping. A slot type that no id maps onto should report -1.

Today `getSlotType` holds the whole mapping inside a `switch` on `id`. Cases 0, 1, 2 and 3 set a `byte slotType` to 3, 4, 5 and 7, and every other id falls through with the initial 0. That works in the forward direction, but the mapping lives only in control flow. There is nothing to iterate over, so a reverse query or a count of valid ids would have to write the same four pairs out again. `EffectManager` already calls `graphics.getSlotType(stage)`, so the mapping is probably used outside this scene. A second copy somewhere else could easily drift away from this one.

I want one source of truth. The four types go into a `private static final int[] SLOT_TYPES = {3, 4, 5, 7}`, where the array index is the id. `getSlotType` then becomes a bounds check plus an index. Two small public methods read the same array. `getSlotCount` returns its length, and `getSlotId` scans it and returns the first matching index, or -1. A second `switch` keyed on slot type would also answer the reverse question, but it would be a second hand-kept copy of exactly the thing that needs to stay in step. A `Map` is heavier than four entries justify, and it loses the natural id order. The linear scan over four ints costs nothing.

The forward behaviour must not change. Negative ids and ids of 4 or more must still give 0, which the `id < 0 || id >= SLOT_TYPES.length` guard keeps. For example, id 3 gives 7 before and after, and id 4 and id -1 both still give 0. The existing comment that describes the mapping stays true, so I keep it. The return type stays `int`, so widening from the old `byte` local changes nothing for callers.

For the reverse direction, `getSlotId(7)` gives 3 and `getSlotId(3)` gives 0. Unmapped types such as 6 give -1. Slot type 0 also gives -1. That is deliberate: 0 is what `getSlotType` returns for an unmapped id, not a real slot, so it must not be reported as belonging to any id. I say this in the method's comment so nobody mistakes 0 for a valid round trip. Because the table values are distinct, `getSlotId(getSlotType(id)) == id` holds for every id from 0 to `getSlotCount() - 1`.

No other part of the scene needs to change. `getLimit`, the panel forwarding and the start-up message all stay as they are, and existing callers of `getSlotType` see identical results. A test should check the forward values for ids -1, 0 to 3 and 4. It should also check that the round trip holds for every id below the count, that `getSlotCount()` is 4, and that `getSlotId` returns -1 for 0, 6 and a negative type.

@@ -23,6 +23,8 @@
 // Scene 9: centred panel scene built around a ModeSelectScreen.
 public final class RewardScene extends TouchScene {
     private ModeSelectScreen rewardPanel;
+    // Slot types for ids 0 to 3, in id order; the index is the id.
+    private static final int[] SLOT_TYPES = {3, 4, 5, 7};
 
     public RewardScene(SceneRenderer engine) {
         super(9, engine);
@@ -41,22 +43,30 @@
     public final int getSlotType(int id) {
         // Maps ids 0 to 3 onto 3, 4, 5 and 7; any other id, negative ones included, gives 0. For
         // example, id 3 returns 7 and id 4 returns 0.
-        byte slotType = 0;
-        switch (id) {
-            case 0x00000000:
-                slotType = 0x00000003;
-                break;
-            case 0x00000001:
-                slotType = 0x00000004;
-                break;
-            case 0x00000002:
-                slotType = 0x00000005;
-                break;
-            case 0x00000003:
-                slotType = 0x00000007;
-                break;
+        if (id < 0 || id >= SLOT_TYPES.length) {
+            return 0;
         }
-        return slotType;
+        return SLOT_TYPES[id];
+    }
+
+    /**
+     * Number of ids that map onto a slot type; valid ids run from 0 to this count minus one.
+     */
+    public final int getSlotCount() {
+        return SLOT_TYPES.length;
+    }
+
+    /**
+     * Reverse of getSlotType: the id whose slot type is slotType, or -1 when no id maps onto it.
+     * Slot type 0 also gives -1, since getSlotType only returns it for unmapped ids.
+     */
+    public final int getSlotId(int slotType) {
+        for (int id = 0; id < SLOT_TYPES.length; id++) {
+            if (SLOT_TYPES[id] == slotType) {
+                return id;
+            }
+        }
+        return -1;
     }
 
     @Override
